Leaving the add-patient form always asks whether to discard the new patient, even when nothing has been entered. Someone who opens the screen by mistake and presses back, or taps the back arrow in the action bar, still has to confirm a discard of an empty form. The confirmation should appear only when the name, sex or age differs from what the screen starts with. An untouched form should close straight away. A name made only of spaces should count as empty, as it already does for the finish button.

At the moment the left action-bar button and the back key both call showGiveUpDialog with no check first. onBackPressed also skips the default behaviour and opens the dialog, and the left_button case in onClick does the same. The dialog's result goes to AddPatientDialogListener, which probably finishes the activity when the user chooses to discard. Leaving the screen therefore always takes two taps, whatever state the form is in.

That makes sense when the user has typed a name or changed the selections, because otherwise a stray back press would lose their input. It makes no sense on a form still in its starting state. The only thing to "discard" there is the preset values that initViews puts in, and asking about it is just friction.

Deciding whether anything was entered is easy because the form has only three inputs, and all three are already in fields the activity can read. The name is in nameEditText. Sex and age are in the package-private strings sex and age, which the radio-button listeners and the wheel listener probably update from their own classes. initViews gives both a starting value: sex becomes "男", and age becomes the middle entry of ageList with its suffix removed. With fifty entries starting at 22, index 50/2 = 25 gives "47岁" and so "47".

I could hard-code "男" and "47" into the comparison, but then the same values would live in two places. Anyone who later changes the age range or the preselected sex would have to remember the second copy, and if they forgot, the untouched form would always look changed. I will record the defaults instead, in two private fields defaultSex and defaultAge, assigned just after initViews sets sex and age. That way the comparison follows whatever initViews decides.

For the comparison itself I call defaultSex.equals(sex) and defaultAge.equals(age), with the recorded default as the receiver. The defaults are set in initViews and never change afterwards. sex and age, by contrast, can be written by other classes in the package, and nothing here guarantees those writers never store null. With the default as the receiver, a null written from outside counts as a change and shows the dialog instead of throwing while the user tries to leave.

For the name I want the same rule the finish button uses. The right_button branch trims the text and rejects an empty result with a toast. If the leave check only tested the raw text for emptiness, a name of three spaces would count as input worth confirming, even though the finish button treats it as no name at all. I will move the trimming into a small helper, getEnteredName, and use it in both places, so the two definitions of an empty name cannot drift apart. The comment in the right_button branch about trim() never returning null stays true, because the helper returns the trimmed string.

The decision goes into one method, leavePage. It shows the discard dialog when hasEnteredData is true and calls finish() otherwise. Both onBackPressed and the left_button case call it, so the two ways out of the screen behave the same. For the untouched case I call finish() rather than super.onBackPressed(). The left button has no super behaviour to defer to, and for a plain Activity the default back handling also ends in finishing. Using finish() in both paths keeps them the same. The dialog's discard path probably calls finish as well, so what the user ends up with is the same either way, just without the extra tap.

Take the untouched form as an example. The name is empty, sex is "男" and age is "47". Today the back press opens the dialog and the user must tap "放弃" to leave. With the new lines, getEnteredName returns "", sex equals defaultSex and age equals defaultAge, so hasEnteredData is false and the activity finishes at once. The same holds if the name box holds only spaces, because trimming reduces it to "".

Now suppose the user checks the female button. The listener on femaleButton probably sets sex to "女". Today the dialog appears, and with the new lines it still appears, because defaultSex.equals("女") is false. If the user then checks male again, sex is probably back to "男", and leaving closes without asking. That is right, because the form again matches its starting state.

There is one uncertainty about age. The wheel listener is in another class, and I have not confirmed that it stores the value in the same suffix-free form that initViews uses. If it stored "47岁" after the user spun the wheel back to the middle, the comparison would see a change and show the dialog. That errs on the safe side: the user gets an extra confirmation, never a silent loss of input. It is still worth checking that listener when testing.

The order of setup in initViews matters for the defaults. sex is assigned before the checked-change listeners are attached, and age is assigned before the wheel listener is set. So no listener can change either value between the assignment and my recording of the default right after it. Recording them at exactly those two points means the defaults always match what the user sees when the screen first appears.

The comment at the top of the file says the left button and the back key both open the discard dialog. After this change that is only true when something has been entered, so I will reword it. The comment in onBackPressed claims the same thing, and I will rewrite it there too. The new fields get a short comment explaining why they exist, in the file's style.

Nothing else about the screen changes. The finish button's validation, the progress dialog, the network check, the posted parameters and their order all stay as they are. The dialog's text and buttons stay the same as well. The caller that starts this activity from the illness-relation screen is unaffected, because the entry point and lifecycle methods keep their signatures.

A test should cover four cases. An untouched form, and one with only whitespace in the name, must finish on back and on the left button without showing the dialog. Any real name, a switch to female, or a different age on the wheel must show the dialog. Switching to female and back to male must again leave without asking. Tapping the finish button with a whitespace-only name must still show the "请正确输入名称！" toast.

@@ -2,7 +2,8 @@
  * Collects a new patient's name, sex and age on a form and posts them, together with the stored
  * user id, to the server. onCreate sets the layout, registers the activity with the activity
  * tracker and builds the views. The action bar's left button and the back key both open a
- * discard-confirmation dialog. Its right button checks the name and the network, then calls
+ * discard-confirmation dialog when the form holds entered data, and close the page directly when
+ * it is still untouched. Its right button checks the name and the network, then calls
  * postAddPatient. Sex and age are fields preset in initViews and read when the request is built.
  */
 package com.jalrovex.ecm.activity;
@@ -44,6 +45,11 @@
 	 * this package can update them, and initViews gives both a default before any send.
 	 */
 	String age = "", sex = "";// 性别
+	/**
+	 * The sex and age preset by initViews. Leaving the page compares the current values against
+	 * these to decide whether anything has been entered that is worth confirming before discarding.
+	 */
+	private String defaultAge = "", defaultSex = "";
 
 	private void initViews() {
 		progressDialog = new MyProgressDialog(this);
@@ -59,6 +65,7 @@
 		nameEditText = (ContainsEmojiEditText) findViewById(R.id.addpatient_name);
 		// Male is preselected, so a send without touching the radio buttons still carries a sex.
 		sex = "男";
+		defaultSex = sex;
 		maleButton.setOnCheckedChangeListener(new AddPatientGenderListener(AddPatientActivity.this));
 		femaleButton.setOnCheckedChangeListener(new AddPatientSexCheckedListener(AddPatientActivity.this));
 
@@ -73,6 +80,7 @@
 		// stripped of its suffix to "47". The wheel selects the same index, so the screen and the
 		// field agree.
 		age = ageList.get(ageList.size() / 2).replaceAll("岁", "");
+		defaultAge = age;
 		wheelAgeView.setItems(ageList);
 		wheelAgeView.setSeletion(ageList.size() / 2);
 		wheelAgeView.setOffset(1);
@@ -94,21 +102,54 @@
 				new AddPatientDialogListener(AddPatientActivity.this));
 	}
 
+	/**
+	 * The name as the form treats it: trimmed, so a whitespace-only entry counts as empty.
+	 */
+	private String getEnteredName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the user has entered anything: a non-blank name, or a sex or age that differs from
+	 * the values preset in initViews.
+	 */
+	private boolean hasEnteredData() {
+		if (!getEnteredName().equals("")) {
+			return true;
+		}
+		if (!defaultSex.equals(sex)) {
+			return true;
+		}
+		return !defaultAge.equals(age);
+	}
+
+	/**
+	 * Leaves the page, asking through the discard dialog only when something has been entered.
+	 */
+	private void leavePage() {
+		if (hasEnteredData()) {
+			showGiveUpDialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key asks through the discard dialog instead of finishing directly.
-		showGiveUpDialog();
+		// The back key asks through the discard dialog only when something has been entered; an
+		// untouched form closes at once.
+		leavePage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			showGiveUpDialog();
+			leavePage();
 			break;
 		case R.id.right_button:
 			String userId = SharedPreferencesUtil.getPrefString(AddPatientActivity.this, Config.SP_USERID, "");
-			String name = nameEditText.getText().toString().trim();
+			String name = getEnteredName();
 			// trim() never returns null, so only the empty check matters here. A blank or
 			// whitespace-only name stops with a toast, and no dialog opens and no request is sent.
 			if (name == null || name.equals("")) {
